If the overlay proxy is recreated while the overlay-permission settings screen is open, for example after a rotation, it finishes at once and the screen's result is lost. The proxy should survive recreation and still react when that screen closes, so that callers learn about it.

In onCreate, a non-null savedInstanceState always leads to the "Invalid parameters" branch and finish(). Not running the command again is right, because a second start would stack another settings screen. Finishing is the mistake. The first instance has already called startOverlayPermissionsActivity, so the settings screen is still open or its result is about to arrive. Android does not deliver a pending result to an activity that finishes itself in onCreate, so the result disappears. The notice that the screen has closed is probably sent from the result handling, so it is lost as well.

The recreated proxy therefore has to stay alive and wait. Android keeps the link between an activity and the screen it started for a result across recreation, so nothing has to be saved or restarted. Calling handleIntent again would open a duplicate screen. Sending the closed notice directly from onCreate would be wrong when the settings screen is still showing. Waiting is also safe, because a proxy with a start intent is only recreated after it has launched the screen, so a result is still due.

Waiting is only correct if the intent really opened the screen. The condition in handleIntent already decides this: API 23 or higher, and no close flag set. I move it into isStartCommand so that both places use the same rule. A recreated proxy with the close flag, or one below API 23, still logs the error and finishes, and so does a null intent. The system events listener is registered before this check, so the waiting instance has it too.

Take a start intent with the package name "com.example.app" on API 30, recreated with a non-null Bundle. The present condition is false, so the proxy finishes. With the new branch, isStartCommand returns true and the proxy stays open. With CLOSE_OVERLAY_PERM_ACTIVITY_KEY set to true and the same Bundle, it finishes both before and after. A test should pin down both cases, and also check that recreation starts no second settings screen.

@@ -31,9 +31,12 @@
         systemEventsListener.registerListener()
 
         // A non-null savedInstanceState means the activity is being recreated, so the command is
-        // not run again and the proxy only finishes.
+        // not run again. If it opened the settings screen, the result of that screen is still
+        // pending and the proxy has to stay alive to receive it.
         if (intent != null && savedInstanceState == null) {
             handleIntent(intent)
+        } else if (intent != null && isStartCommand(intent)) {
+            Log.d(TAG, "Recreated, waiting for overlay permission activity result")
         } else {
             Log.e(TAG, "Invalid parameters")
             finish()
@@ -67,9 +70,7 @@
      * * Or finish overlay activity.
      */
     private fun handleIntent(intent: Intent) {
-        // Below API 23 no settings screen is opened and the proxy only finishes. A missing close
-        // flag defaults to false, which selects the start path.
-        if (Build.VERSION.SDK_INT >= 23 && !intent.getBooleanExtra(CLOSE_OVERLAY_PERM_ACTIVITY_KEY, false)) {
+        if (isStartCommand(intent)) {
             // Start intents must carry the package name, which createStartActivityIntent adds;
             // without it, the !! throws.
             val packageName = intent.getStringExtra(PACKAGE_NAME_KEY)!!
@@ -78,6 +79,14 @@
             finishOverlayPermissionsActivity()
             finish()
         }
+    }
+
+    /**
+     * Tells whether [intent] makes the proxy open the settings screen. Below API 23 no settings
+     * screen is opened. A missing close flag defaults to false, which selects the start path.
+     */
+    private fun isStartCommand(intent: Intent): Boolean {
+        return Build.VERSION.SDK_INT >= 23 && !intent.getBooleanExtra(CLOSE_OVERLAY_PERM_ACTIVITY_KEY, false)
     }
 
     private fun startOverlayPermissionsActivity(packageName: String) {
